In the attribute type port table, moving a type up or down only works when another type at the same port has an order number exactly one away. With gaps or shared order numbers the table reports that the type can move, yet the move does nothing or passes the wrong row. A move should always exchange the type with the row directly next to it at its port. The can-move answers should match, so the topmost type can never move up, nor the lowest down. Gaps should stay. Types sharing a number may be given distinct ones when a move happens.

The table has two ideas of what a move is, and they disagree. The enabling side, `upEnabled` and `downEnabled`, asks whether any other type at the same port has an order number less than or equal to, or greater than or equal to, the one in question. The moving side, `moveAttrPortInfo`, asks for a type at the same port whose order number is exactly one lower or one higher. Those questions only have the same answer when the numbers at a port are dense and unique.

Gaps are the simplest way to see it. Take a port with "A" at order 1 and "B" at order 3. For "A", `hasHigherAttrTypesAtSamePort` finds 3 >= 1 and answers true, so the move is offered. The move then computes 1 + 1 and looks for order 2, finds nothing and returns false. Both numbers stay as they were. The user sees a neighbour directly below and a move that has no effect.

Shared numbers break it as well. With "A" and "B" both at order 0, the two helper methods say that either can go up and either can go down, because they compare with <= and >=. Moving "B" up looks for order -1, and moving "A" down looks for order 1; neither exists. The topmost row claiming it can move up is wrong in its own right, since there is nowhere for it to go.

A worse case is a tie followed by a dense number: "A" at 0, "B" at 0, "C" at 1. Moving "A" down looks for order 1 and finds "C", not "B". After the swap "C" holds 0 and "A" holds 1, so the sort by order number and then name gives "B", "C", "A". The type has jumped two rows, and "C" has moved up although nobody asked for that.

The common cause is that order number arithmetic stands in for adjacency. What the user means by up and down is the row above and the row below at that port. So I want one lookup that finds the row next to a type among the items of its port, and I want both the can-move answers and the move itself to rest on it. Once they share it, they cannot contradict each other again.

That lookup, `getNeighbourAtSamePort`, takes the items at the port in row order, finds the given info and steps by an offset of -1 or 1, returning null past either end. I compare by identity rather than with `equals`: the info being moved comes from the table's own rows, so the same object is there to be found, and two infos that happen to be equal still occupy two rows. The port 12 condition stays in front of the lookup in `upEnabled` and `downEnabled`, so those types remain fixed.

For gaps, finding the right neighbour is enough. The existing `swapOrderNum` exchanges whatever numbers the two infos hold, so in the 1 and 3 example moving "A" down now leaves "B" at 1 and "A" at 3. I prefer that to renumbering the port from zero, which would also make the old arithmetic work but would rewrite numbers of types that have nothing to do with the move. Order numbers are probably saved somewhere, so the fewer that change, the better.

For ties a swap alone does nothing, because exchanging 0 with 0 leaves the name as the deciding key and the rows go back where they were. So before the swap the numbers at the port have to be told apart. `separateOrderNums` walks the port's items in row order and, wherever a number is not above the one before it, sets it to the previous number plus one. That keeps the sequence the user is looking at and only raises numbers that have to rise.

With "A" and "B" both at 0, moving "B" up first makes them 0 and 1 and then swaps, giving "B" at 0 and "A" at 1. With "A" at 0, "B" at 0 and "C" at 1, moving "A" down first gives 0, 1, 2 and then swaps "A" with "B", so the result is "B" at 0, "A" at 1, "C" at 2. Exactly two rows trade places, which is the whole promise of the operation.

I considered separating only the moved pair. That is not sufficient. If two types share the number just above the moved one, taking over that number from one of them puts the moved type into a comparison by name with the other, and it may land below both. Treating the whole port closes that hole. The price is that a move can alter the number of a type not directly involved, but only where a tie exists; a port with distinct ascending numbers passes through `separateOrderNums` untouched, and with dense numbers the outcome of a move is the same as today.

The order of the steps matters. The neighbour has to be determined before anything changes, which also means that a move with no neighbour returns false without having renumbered anything. The new order number must be read from the moved info after the swap, since it can no longer be computed up front. `rebuildTableForPort` finds the row to reselect by port and order number, and because the numbers are distinct by then, that lookup can only hit the moved type.

I leave `rebuildTableForPort` itself alone. It still clears the model and re-adds the items of the one port. The panel that hosts the table fills it with the types of the currently selected port, so this probably costs nothing in practice, and whether the table should keep several ports after a move is a separate question. The panel also calls the two selected-type moves without using their result, so more moves returning true does not disturb it.

One limit remains. The step to the previous number plus one is cast to short, so a tie at 32767 would wrap to a negative number. The present move has the same cast on its plus one, and order numbers of attribute types at one port are hardly going to get there, so I do not add handling for it. The file's header comment does need attention, because it describes a swap with the neighbour whose number differs by exactly one.

A test should fix the gap case first: orders 1 and 3, move the first down, expect true, numbers 3 and 1, and the moved type selected in the second row. Next come the tie of two and the tie followed by a dense number, with the resulting sequence and numbers checked. For the can-move answers, the first row at a port must say no to up and the last no to down, including when all numbers are equal. A dense port checked before and after a move guards the case that already works, and a type at port 12 must still refuse both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows attribute types as table rows of port icon, name and order number, sorted by port, then
  * order number, then name. It lets callers move one type up or down among the types of its port. A
- * move swaps order numbers with the neighbour whose order number differs by exactly one. It then
+ * move first gives types of that port which share an order number distinct ones, then swaps order
+ * numbers with the row directly above or below, whatever the gap between the two numbers. It then
  * clears the model, re-adds that port's rows sorted and reselects the moved type. Row lookups go
  * through the JTable's model, so they see rows only after createTableHeader has installed the
  * shared ATableModel.
@@ -210,28 +211,31 @@
     }
 
     private boolean moveDownAttrPortInfo(IAttrTypePortInfo portInfo) {
-        // Example: order number 3 asks for the item at order 4 of the same port. The cast back to
-        // short wraps at Short.MAX_VALUE.
-        return moveAttrPortInfo(portInfo, (short) (portInfo.getOrderNum() + (short) 1));
+        return moveAttrPortInfo(portInfo, 1);
     }
 
     private boolean moveUpAttrPortInfo(IAttrTypePortInfo portInfo) {
-        return moveAttrPortInfo(portInfo, (short) (portInfo.getOrderNum() - (short) 1));
-    }
-
-    private boolean moveAttrPortInfo(IAttrTypePortInfo portInfo, short newOrderNum) {
+        return moveAttrPortInfo(portInfo, -1);
+    }
+
+    /**
+     * Exchanges the type with the row next to it at the same port; offset -1 means the row above,
+     * 1 the row below. Returns false and changes nothing when there is no such row.
+     */
+    private boolean moveAttrPortInfo(IAttrTypePortInfo portInfo, int offset) {
+        IAttrTypePortInfo swapPortInfo = getNeighbourAtSamePort(portInfo, offset);
+        if (null == swapPortInfo) {
+            return false;
+        }
         short portNum = portInfo.getPortNum();
-        // The neighbour must have exactly newOrderNum; with a gap in numbering, such as orders 1
-        // and 3, nothing is found at 2, so false is returned and both order numbers stay
-        // unchanged.
-        IAttrTypePortInfo swapPortInfo = getAttrTypeItemAtPort(portNum, newOrderNum);
-        if (null == swapPortInfo) {
-            return false;
-        }
+        // Swapping two equal order numbers would leave the rows where they are, so ties are
+        // resolved first. A gap, such as orders 1 and 3, is kept: the two numbers just trade
+        // places.
+        separateOrderNums(portNum);
         swapOrderNum(portInfo, swapPortInfo);
         // Each row holds its order number as text captured when it was built, so the rows must be
         // rebuilt to show the swapped numbers and re-sorted into their new positions.
-        rebuildTableForPort(portNum, newOrderNum);
+        rebuildTableForPort(portNum, portInfo.getOrderNum());
         return true;
     }
 
@@ -264,6 +268,20 @@
         swapPortInfo.setOrderNum(originalOrderNum);
     }
 
+    /**
+     * Makes the order numbers at portNum strictly ascending in row order. Only a number that is not
+     * above its predecessor is raised: 0, 0, 1 becomes 0, 1, 2, while 1, 3 stays as it is.
+     */
+    private void separateOrderNums(short portNum) {
+        IAttrTypePortInfo[] portInfos = getAttrTypeItemsAtPort(portNum);
+        for (int i = 1; i < portInfos.length; i++) {
+            short previousOrderNum = portInfos[i - 1].getOrderNum();
+            if (portInfos[i].getOrderNum() <= previousOrderNum) {
+                portInfos[i].setOrderNum((short) (previousOrderNum + 1));
+            }
+        }
+    }
+
     private AAttrTypeRowItem[] getSelectedRowItems() {
         int[] selectedRows = getSelectedRows();
         AAttrTypeRowItem[] result = new AAttrTypeRowItem[selectedRows.length];
@@ -351,55 +369,31 @@
     }
 
     private boolean upEnabled(IAttrTypePortInfo portInfo) {
-        // Types at port 12 can never move; otherwise another type at the same port must have an
-        // order number at or below this one.
-        return portInfo.getPortNum() != 12 && hasLowerAttrTypesAtSamePort(portInfo);
+        // Types at port 12 can never move; otherwise there must be a row above at the same port.
+        return portInfo.getPortNum() != 12 && null != getNeighbourAtSamePort(portInfo, -1);
     }
 
     private boolean downEnabled(IAttrTypePortInfo portInfo) {
-        return portInfo.getPortNum() != 12 && hasHigherAttrTypesAtSamePort(portInfo);
-    }
-
-    /**
-     * Skips the item itself via equals. Any other item at the same port with order less than or
-     * equal counts, so two items both at order 0 can each move up.
-     */
-    private boolean hasLowerAttrTypesAtSamePort(IAttrTypePortInfo portInfo) {
-        int rowCount = getRowCount();
-        for (int i = 0; i < rowCount; i++) {
-            AAttrTypeRowItem portRowItem = (AAttrTypeRowItem) getTableModel().getRowItem(i);
-            IAttrTypePortInfo nextPortInfo = portRowItem.getAttrTypePortInfo();
-            if (nextPortInfo.equals(portInfo)) {
-                continue;
-            }
-            if (nextPortInfo.getPortNum() == portInfo.getPortNum()) {
-                if (nextPortInfo.getOrderNum() <= portInfo.getOrderNum()) {
-                    return true;
+        return portInfo.getPortNum() != 12 && null != getNeighbourAtSamePort(portInfo, 1);
+    }
+
+    /**
+     * Returns the info that lies offset rows away from portInfo among the rows of its port, or null
+     * when that would be past the first or last of them. Order numbers play no part here, so gaps
+     * and ties do not matter.
+     */
+    private IAttrTypePortInfo getNeighbourAtSamePort(IAttrTypePortInfo portInfo, int offset) {
+        IAttrTypePortInfo[] portInfos = getAttrTypeItemsAtPort(portInfo.getPortNum());
+        for (int i = 0; i < portInfos.length; i++) {
+            if (portInfos[i] == portInfo) {
+                int neighbourIndex = i + offset;
+                if (0 > neighbourIndex || neighbourIndex >= portInfos.length) {
+                    return null;
                 }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Mirrors hasLowerAttrTypesAtSamePort with greater than or equal: two items both at order 5
-     * can each move down.
-     */
-    private boolean hasHigherAttrTypesAtSamePort(IAttrTypePortInfo portInfo) {
-        int rowCount = getRowCount();
-        for (int i = 0; i < rowCount; i++) {
-            AAttrTypeRowItem portRowItem = (AAttrTypeRowItem) getTableModel().getRowItem(i);
-            IAttrTypePortInfo nextPortInfo = portRowItem.getAttrTypePortInfo();
-            if (nextPortInfo.equals(portInfo)) {
-                continue;
-            }
-            if (nextPortInfo.getPortNum() == portInfo.getPortNum()) {
-                if (nextPortInfo.getOrderNum() >= portInfo.getOrderNum()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                return portInfos[neighbourIndex];
+            }
+        }
+        return null;
     }
 
     /**
